When someone adds a travel item and no customs clearance is current, the dialog closes exactly as it does after a successful save, yet nothing is stored and no message appears. The name and price they typed are gone, and they have every reason to think the item was added. A click that cannot save should always say so and leave the dialog open with its input intact; the general unknown-error message is enough for this case. The dialog should close only when the item is really handed over for saving. Existing messages, their order and the successful path stay as they are.

The click handler ends in one of two ways: the dialog closes or it stays. That outcome is carried by a local flag, `quitThis`, which starts false, is set to true on some paths, and is read once at the bottom to decide whether `fragment.dismiss()` runs. The comment on the flag says it is set on paths that should close the dialog, and that every toast path leaves it false.

The trouble is that two quite different paths set it. One is the real save, after the coroutine that writes the line has been launched. The other is the branch where `clearanceId` is null, which does nothing except set the flag. From the user's side the two look the same: the dialog goes away without a word. In one case the item is on its way to storage, in the other it has been thrown away.

Take the name "Cheese", the price "12.50", a chosen currency, and no current clearance. All three input checks pass, `clearanceId` comes out null, `quitThis` becomes true and the dialog is dismissed. No toast is shown and nothing is launched. What I want for the same input is a toast with `R.string.error_unknown` and a dialog that still holds "Cheese" and "12.50", so the user can note the values or try again.

The neighbouring branch already shows what the right response looks like. When `goodsId` or `currencyCode` is null, the handler shows `R.string.error_unknown` and leaves the dialog open. A missing clearance is the same sort of failure: something the program should have had ready is absent, and the user can't fix it by typing something else. Treating the two alike is consistent, and it needs no new text or translation. A dedicated message would be more helpful, but it would mean a new string resource, and the general one already beats silence.

The smallest fix would be to put a fifth copy of the toast call into the clearance branch and drop the assignment there. I don't want to stop at that. The same `contextWrapper?.let` wrapper around `SharedHelpers.showToast` is already written out four times, differing only in the string id. The flag also lets any branch close the dialog without having saved anything, which is precisely how this gap could arise. Another copy would leave that door open for the next branch someone adds.

So I'll give refusal one place of its own: a small private function, `refuse`, that takes the string id, shows the toast and does nothing else. Each of the five failing paths becomes a single call to it. With that in place the flag has no work left. The one path that should close the dialog can call `fragment.dismiss()` directly, right after the launch, and the check at the bottom goes away together with the variable. Reading the function then tells you the rule: refuse, or save and dismiss.

I considered making the clearance check part of the `when`, or folding it into the condition on `goodsId` and `currencyCode`, since the outcome is now the same. That would flatten a level of nesting, but it would also shift the whole save call for the sake of indentation. Keeping the nested `if` leaves the call to `createUpdateLine` untouched, and `clearanceId` is still known to be non-null by the time it is passed on. The nesting is a little deeper than it strictly needs to be, and I accept that.

The order of the checks must not move. A blank name together with a price of "0" shows only `R.string.travel_goods_empty_name` today, because the `when` stops at its first match, even though "0" isn't above zero and leaves `priceAmount` null. With the new lines the same input reaches the same first branch and calls `refuse` with the same id, so the user again sees only the name message. The price and currency branches keep their conditions and their strings too.

There is one edge where a refusal is still silent. If `contextWrapper` is null, the safe call skips the toast, and that remains so in the shared function. The dialog stays open in that case, which is the half of the behaviour that protects the typed values. With a missing clearance and a null wrapper at once, the user sees no message, but the dialog no longer disappears. The existing comment about the null wrapper belongs with the toast code, so it moves there.

Staying open could only be a nuisance if the user had no way out of the dialog. It already stays open for a missing goods id, so this isn't a new situation, and the dialog can probably be cancelled in the usual ways. That is worth checking on a device with no clearance selected. On the successful path the timing is unchanged: the dialog is dismissed as soon as the save is launched, without waiting for the write, and the view model's scope keeps the coroutine alive.

Two comments need mending along with the code. The opening description says that the first failure of the three input checks shows a toast and keeps the dialog open, then merely says that the other values are still needed; it should now state that any of them being missing refuses the click. The comment above the clearance check says outright that the dialog closes and nothing is saved, which becomes false. The fragment registers this listener on its add button by passing itself to the constructor, and that stays valid because neither the constructor nor `onClick` changes shape.

A test should pin down the clearance case first: valid input with a null clearance gives one `R.string.error_unknown` toast, no call to `createUpdateLine` and no dismissal. Its counterpart is the same input with a clearance, goods id and currency code present, which should dismiss once, show no toast and pass the typed name on. I'd add one case for each remaining refusal, checking the string id and that the dialog is left alone, plus the blank name with the price "0" to hold the order. A null `contextWrapper` with a null clearance should neither throw nor dismiss.

@@ -2,9 +2,11 @@
  * Checks the add-travel-item dialog's name and price inputs and, if they pass, saves the line
  * through the view model and closes the dialog. onClick reads the fragment's binding and makes the
  * price uniform. It then checks three things in order: a blank name, a bad price and a missing
- * currency. The first failure shows a toast and leaves the dialog open. Once all three pass, a
- * current clearance, a goods id and a currency code are still needed. The save then runs on IO in
- * the view model's scope, and the dialog is dismissed at once without waiting for the write.
+ * currency. Once all three pass, a current clearance, a goods id and a currency code are still
+ * needed. Whichever of these is the first to fail, the click is refused: a toast says why and the
+ * dialog stays open with what was typed. Only a click that hands the line over to be saved closes
+ * the dialog. The save runs on IO in the view model's scope, and the dialog is dismissed at once
+ * without waiting for the write.
  */
 package app.beldazo.nav
 
@@ -33,48 +35,27 @@
             price.toBigDecimalOrNull()?.takeIf { it > BigDecimal.ZERO }
         } else null
 
-        // Only set on paths that should close the dialog; every toast path leaves it false.
-        var quitThis = false
         // Branch order matters: a blank name with a bad price shows only the name toast.
         when {
-            // With a null contextWrapper no toast appears, but the dialog still stays open.
-            travelGoodItemName.isBlank() -> fragment.contextWrapper?.let {
-                SharedHelpers.showToast(
-                    it,
-                    R.string.travel_goods_empty_name
-                )
-            }
-            priceAmount == null -> fragment.contextWrapper?.let {
-                SharedHelpers.showToast(
-                    it,
-                    R.string.travel_goods_invalid_price
-                )
-            }
-            fragment.beldaZoViewModel.currency == null -> fragment.contextWrapper?.let {
-                SharedHelpers.showToast(
-                    it,
-                    R.string.travel_goods_empty_currency
-                )
-            }
+            travelGoodItemName.isBlank() -> refuse(R.string.travel_goods_empty_name)
+            priceAmount == null -> refuse(R.string.travel_goods_invalid_price)
+            fragment.beldaZoViewModel.currency == null ->
+                refuse(R.string.travel_goods_empty_currency)
             else -> {
                 // the id of the clearance being filled in
                 val clearanceId = fragment.mainViewModel.customsClearanceForCalc.value?.id
 
-                // Without a current clearance the dialog closes and nothing is saved.
+                // Without a current clearance there is nothing to save the line to. Closing here
+                // would look like a successful save, so the click is refused instead.
                 if (clearanceId == null) {
-                    quitThis = true
+                    refuse(R.string.error_unknown)
                 } else {
                     val goodsId = fragment.beldaZoViewModel.beldaZo?.goodsId
                     val currencyCode = fragment.beldaZoViewModel.currency?.code
 
                     // The currency object was checked above, but its code may still be null here.
                     if (goodsId == null || currencyCode == null) {
-                        fragment.contextWrapper?.let {
-                            SharedHelpers.showToast(
-                                it,
-                                R.string.error_unknown
-                            )
-                        }
+                        refuse(R.string.error_unknown)
                     } else {
                         // When no existing line is being edited, the id passed is 0.
                         val lineId = fragment.beldaZoViewModel.beldaZoLine?.id ?: 0L
@@ -92,15 +73,25 @@
                             )
                         }
                         // The save's coroutine runs in the view model's scope, so dismissing right
-                        // away does not stop it.
-                        quitThis = true
+                        // away does not stop it. No other path closes the dialog.
+                        fragment.dismiss()
                     }
                 }
             }
         }
+    }
 
-        if (quitThis) {
-            fragment.dismiss()
+    /**
+     * Turns a click down: shows the reason and leaves the dialog, with what was typed, as it is.
+     * Every path that saves nothing ends here, so that it cannot be mistaken for a save.
+     */
+    private fun refuse(reasonRes: Int) {
+        // With a null contextWrapper no toast appears, but the dialog still stays open.
+        fragment.contextWrapper?.let {
+            SharedHelpers.showToast(
+                it,
+                reasonRes
+            )
         }
     }
 }
